The partner-detail binding's factory methods fail badly when the data binding library gives back nothing usable. `bind` can quietly return null, and a binding of the wrong type shows up only as a bare ClassCastException. Both say nothing about the fragment_partner_detail layout. Callers should get a non-null binding or a clear exception that names the layout, the call that failed and what came back.

Every factory method here ends in one of two library calls: `inflateInternal` for the inflate overloads and the protected static `bind(component, view, layoutId)` for `bind`. Neither result is checked. `inflateInternal` is generic, so the only check is the compiler's implicit cast at the return. A binding of another class therefore fails with a plain ClassCastException, and that message names two class names and nothing about the layout. The `bind` path casts explicitly, and its comment only hopes the cast holds. A null from the library passes through the cast unchanged, so `bind(View)` hands the caller null with no explanation. The library probably returns null when its mapper has no entry for the layout id. Nothing in the signature warns of this, because `bind` carries no nullability annotation on its return type.

I want all three component-taking factories to go through one private narrowing step. It rejects null and anything that is not a `MyPartnerDetailBindingBase`, and it throws IllegalArgumentException naming the call, the layout and the class it actually got. The inflate calls then ask `inflateInternal` for a plain `ViewDataBinding`, so the cast happens in one checked place and not implicitly at the return. I considered adding null checks at each call site and leaving the casts alone. That spreads three copies of the same messages through the file and still leaves the type mismatch to a ClassCastException. A single helper keeps the wording consistent, and each `return` stays one line.

For `bind`, I also want the message to identify what the caller passed. The source string includes the view's class name, so a failure on a wrong tree reads as "bind(android.widget.LinearLayout) produced no binding for R.layout.fragment_partner_detail". Today the same call just returns null. If the library instead returns a binding of another class, the old code throws a ClassCastException ending in "cannot be cast to com.test.MyPartnerDetailBindingBase". The new code says which class was produced, that it was produced for R.layout.fragment_partner_detail, and that it is not a `MyPartnerDetailBindingBase`. The inflate paths use "inflate" as the source, because the layout id alone identifies them.

Callers will notice two things. First, both `bind` overloads can no longer return null, so I mark them `@NonNull` like the inflate overloads. Kotlin code that uses them will then see a non-null type. Second, the failure exception changes from ClassCastException to IllegalArgumentException. When the library itself rejects a mismatched view tag, its own exception still propagates untouched, because the helper only sees what the library returns. The short overloads just delegate, so they pick up the checks automatically. The comment on `bind` that claimed the cast holds is no longer accurate, so I rewrite it to describe what happens now.

A test should cover three things. A correct `bind` and `inflate` of fragment_partner_detail must still return the subclass instance. A binding result of the wrong type must raise IllegalArgumentException whose message contains the layout name and the produced class. A null result must raise IllegalArgumentException and not return null. The second and third cases cannot be reached by feeding the helper directly, because it is private and a test in the same package cannot call it.

@@ -79,7 +79,7 @@
     @NonNull
     @Deprecated
     public static MyPartnerDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<MyPartnerDetailBindingBase>inflateInternal(inflater, R.layout.fragment_partner_detail, root, attachToRoot, component);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_partner_detail, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -92,17 +92,36 @@
     public static MyPartnerDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with false leaves the root view detached and without container layout
         // params.
-        return ViewDataBinding.<MyPartnerDetailBindingBase>inflateInternal(inflater, R.layout.fragment_partner_detail, null, false, component);
+        return checkBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_partner_detail, null, false, component), "inflate");
     }
 
+    @NonNull
     public static MyPartnerDetailBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static MyPartnerDetailBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds as long as view is the root of a fragment_partner_detail tree, since the
-        // library maps that layout to this type's subclass.
-        return (MyPartnerDetailBindingBase) bind(component, view, R.layout.fragment_partner_detail);
+        // view must be the root of a fragment_partner_detail tree; anything else is rejected by
+        // the library or by checkBinding with a message naming the view's class.
+        return checkBinding(bind(component, view, R.layout.fragment_partner_detail), "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Narrows what the library produced for fragment_partner_detail, throwing an
+     * IllegalArgumentException that names the layout instead of returning null or failing
+     * with a bare ClassCastException.
+     */
+    @NonNull
+    private static MyPartnerDetailBindingBase checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(source + " produced no binding for R.layout.fragment_partner_detail");
+        }
+        if (!(binding instanceof MyPartnerDetailBindingBase)) {
+            throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                    + " for R.layout.fragment_partner_detail, which is not a MyPartnerDetailBindingBase");
+        }
+        return (MyPartnerDetailBindingBase) binding;
     }
 }
